Loading the filters again on a panel that already has them leaves the strip in a muddled state. A load that is still running keeps adding its thumbnails to the freshly emptied list, so filters can show up twice and out of order. The adapter is not told when the list is emptied, and "Normal" is always highlighted even if another filter is the chosen one. A repeated load should leave one complete strip in the usual order, with the highlight on the filter the panel still considers selected. The first load should look as it does now.

`filters` starts out as an empty `ArrayList`, so the `filters.clear()` in `onPreExecute` only matters when a load runs on a panel that has already been filled or is still filling. The task is therefore meant to be repeatable, but the rest of it assumes a single run. `BackgroundRunnable` creates a new `LoadFiltersTask` from the panel it is given, and nothing in the task stops a second one from starting. Today there is probably one load per panel, so I treat this as a latent fault in the reload path, not something users meet every day.

Three things go wrong on a second load. The earlier task has no idea it has been replaced: its loop over 1..20 continues, and `onProgressUpdate` adds whatever arrives to the shared list. Next, `filters.clear()` changes the adapter's data without a `notifyDataSetChanged()`, so until the next item arrives the `RecyclerView` can work from an item count that is no longer true, and a scroll or layout in that window can fail. Finally, the "Normal" item carries `selected = true` unconditionally, while `selectedFilterIndex` keeps its earlier value, so highlight and index disagree.

Take a first load that has delivered "Normal" and loop indices 1 to 5, with `selectedFilterIndex` at 5, when a second load starts. Under the present lines the list is emptied, then the old task adds its item for index 6 at position 0. If the two tasks run one after the other and every image loads, the list ends with 15 leftovers followed by 21 new items, 36 in all. "Normal" sits highlighted at position 15, while position 5 holds the old item for index 11. With the new lines the old task is cancelled and its late items are dropped. The list ends with 21 items, "Normal" at position 0 is plain, and the item for index 5 is highlighted at position 5.

To get there the panel remembers which task owns the list, in a private `currentLoad`. A starting task cancels the previous owner, takes its place, clears the list and notifies the adapter. I pass `false` to `cancel` because interrupting a thread in the middle of a GPU render gains little and could leave things half done. The loop checks `isCancelled` before each asset, so a replaced task finishes at most the render it is in.

Cancelling is not enough by itself. `publishProgress` stops sending once a task is cancelled, but a message already queued on the main thread is still delivered. That is why `onProgressUpdate` also compares `currentLoad` with `this` and returns if a newer task has taken over. Start, update and finish all run on the UI thread, so the field needs no lock.

For the highlight I considered setting `selectedFilterIndex` back to 0 at the start of each load. That would make the two agree, but the photo probably still has the chosen filter applied, and a tap on "Normal" could then be taken for a repeat tap and ignored. Keeping the index and deriving the highlight from it avoids that. Each item takes position `filters.size` at the moment it is added, so comparing that with the index is enough. If the index is -1, meaning no selection, nothing is highlighted.

On a first load the index is 0 and the list is empty, so "Normal" is still the one highlighted and later items are not. The extra notification then reports an empty list, which is harmless. When the owning task finishes it clears `currentLoad`, so the panel does not hold on to its filter objects, and a replaced task cannot clear the field for its successor.

A test should start a second load partway through the first and check for a single run of items in order. It should also reload with index 5 and with -1 and check which item, if any, is highlighted, and confirm that a progress update from a replaced task leaves the list untouched.

@@ -37,9 +37,15 @@
 
 class FilterPanel(@JvmField var activity: MainActivity, view: View): FilterAdapter.FilterClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Starts at 0, which matches the "Normal" entry that the task marks selected.
+     * Starts at 0, the position of the "Normal" entry. A repeated load keeps the value, and the
+     * task highlights the item that lands on this position.
      */
     private var selectedFilterIndex  = 0
+    /**
+     * The running task that owns the filters list, or null when none is running. Used on the UI
+     * thread only.
+     */
+    private var currentLoad: LoadFiltersTask? = null
     val filterRecycler: RecyclerView = view.findViewById(R.id.rvFilter)
     lateinit var filterAdapter: FilterAdapter
     var filters = ArrayList<FilterItem>()
@@ -86,8 +92,9 @@
     /**
      * onPreExecute runs on the UI thread: it empties the list and builds one lookup filter inside
      * a group. doInBackground reuses that pair for every asset, swapping in the lookup bitmap and
-     * re-merging before each render. Items reach the list only through publishProgress, so the
-     * list is changed only in onProgressUpdate on the UI thread.
+     * re-merging before each render. Items reach the list only through publishProgress, so they
+     * are added only in onProgressUpdate on the UI thread. Starting a task replaces the one still
+     * running: the older task is cancelled and adds nothing more to the list.
      */
     @SuppressLint("StaticFieldLeak")
     inner class LoadFiltersTask: AsyncTask<Bitmap, FilterItem, Void>(){
@@ -101,12 +108,15 @@
             normalFilterItem.path = "normal"
             normalFilterItem.thumbnail = original
             normalFilterItem.name = "Normal"
-            normalFilterItem.selected = true
             publishProgress(normalFilterItem)
             // Loads assets F1.png to F20.png in order. The first IOException ends the task,
             // keeping the items already added; if F7 fails, for example, the strip holds Normal
             // plus F1 to F6.
             for (index in 1..20){
+                // A newer load has taken over, so further renders would be thrown away.
+                if (isCancelled) {
+                    return null
+                }
                 val filterItem = FilterItem()
                 val gpuImage = GPUImage(activity)
                 try {
@@ -133,7 +143,11 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Lets a render in progress finish instead of interrupting it.
+            currentLoad?.cancel(false)
+            currentLoad = this
             filters.clear()
+            filterAdapter.notifyDataSetChanged()
             filterGroup = GPUImageFilterGroup()
             lookupFilter = GPUImageLookupFilter()
             filterGroup.addFilter(lookupFilter)
@@ -141,12 +155,22 @@
 
         override fun onProgressUpdate(vararg values: FilterItem?) {
             super.onProgressUpdate(*values)
-            filters.add(values[0]!!)
+            // An update queued before this task was cancelled is still delivered; drop it.
+            if (currentLoad !== this) {
+                return
+            }
+            val filterItem = values[0]!!
+            // The item is about to take position filters.size.
+            filterItem.selected = filters.size == selectedFilterIndex
+            filters.add(filterItem)
             filterAdapter.notifyDataSetChanged()
         }
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+            if (currentLoad === this) {
+                currentLoad = null
+            }
 
         }
     }
